The animal type picker gives no feedback when it has nothing to show. With an empty or null list the card shows only the title and close button, with no rows and no message. The layout already has a "no data" text and a progress bar, but the dialog never uses them. Callers also can't open the picker while the types are still loading and fill it in afterwards. Once created, the dialog stays stuck with the list it was built with. The picker should show a loading state and a clear empty state, and accept a new list while it is open.

Today the dialog finds six views in `init`: the recycler, the progress bar `progressBar`, the empty-text view `txtNoDataF`, the title, the close icon and the card `crdMain`. Only four of them are used. `progressBar` and `txtNoDataF` are assigned and never touched again, so their visibility is whatever the layout declares. A null list is replaced with an empty `ArrayList` and handed to the adapter. `setData` then sees a size of zero and gives the card `WRAP_CONTENT` height. The user gets a title, a close button and an empty card, which reads as broken rather than as "there are no types".

The second gap is timing. The list is fixed in the constructor and read once in `init`. The three activities that open this picker each pass a list they built beforehand. If that list comes from a slow source, a caller has two options today. It can wait before building the dialog, or it can build the dialog, let it render empty, and get no way to refresh it. Nothing public on the class accepts new data after construction.

I want the dialog to have three visible states. While loading, only the progress bar shows. Once loaded with no entries, only the empty text shows. Once loaded with entries, only the rows show. I keep the state in one private boolean `loading` and derive everything from it plus `list`. A single private method, `updateViewState`, sets the visibility of the three views. That way there is one place that decides what the user sees, and the loading and empty rules cannot drift apart across call sites.

For the public surface I add two methods. `setLoading(boolean)` flips the flag. `updateList(ArrayList<AnimalTypeModel>)` replaces the data and clears the flag. Both can be called before `show()`, which is the natural pattern for a caller: build the dialog, mark it loading, show it, then hand it the result. Before `onCreate` the views are null, so both methods only store state and skip view work when `recyclerView` is null. `init` then calls `updateViewState` after `setData`, so the stored state is applied when the views come into existence. After `onCreate`, `recyclerView` is non-null and the methods apply the state at once.

The least obvious choice is how `updateList` swaps the data. The adapter is built with a reference to `list`. The click handler in `setUpRecyclerView` reads `list.get(position)` from that same field, and the existing comment there relies on both being the same object. I could mutate the existing list in place and notify the adapter. But that list is probably the caller's own object, since the constructor stores `mList` without copying. Clearing it to refill it would silently empty the caller's collection. Instead `updateList` reassigns `list` and calls `setUpRecyclerView` again. This builds a fresh adapter over the new list and attaches it with a new `LinearLayoutManager`. The field and the live adapter keep pointing at the same object, so the position-to-item mapping in the click handler stays correct. I also don't need to know whether the adapter exposes a way to swap its data. I update the comment in the click handler to say the adapter is rebuilt whenever the list is replaced, so it does not go stale.

`updateList` treats null exactly as the constructor path does: a null argument becomes an empty list. I write the empty list as `new ArrayList<AnimalTypeModel>()` rather than with the diamond because it sits inside a conditional expression, where older inference can be unhelpful. After rebuilding, it calls `setData` again, so the card height follows the new count. Crossing the threshold of more than 8 entries in either direction changes the card between the fixed 300-pixel height and wrapping. It then calls `updateViewState`.

Take three types passed to the constructor, with nothing else called. Today the recycler shows three rows and the card wraps its content, with the progress bar and empty text left as the layout has them. With the new lines, `loading` is false and the list is not empty. The rows show, the card still wraps because 3 is not more than 8, and both the progress bar and the empty text are set to `GONE`. A layout that shows the progress bar by default would now have it hidden, which is the intended look for a loaded list.

Now take a null list, or a caller that calls `setLoading(true)`, shows the dialog and later calls `updateList` with twelve types. With the null list today, the user sees an empty wrapping card. Afterwards `txtNoDataF` is visible and the recycler is `GONE`. In the loading case, the dialog first shows only the progress bar in a wrapping card. On `updateList`, `loading` goes false, a new adapter over the twelve items is attached, and `setData` fixes the card at 300 pixels because 12 is more than 8. The rows become visible and the progress bar and empty text are hidden.

I do not touch `onCreate`, the window sizing, the close button, or the constructor signature. The three existing call sites still compile and behave as before for non-empty lists. The only difference they would notice is that the progress bar and empty text are now driven by the dialog rather than left at their layout defaults.

For the empty message I rely on whatever text the layout gives `txtNoDataF`, probably a generic "no data" string. I do not set one in code, because no suitable string resource is referenced in this class and inventing one would mean touching resources outside this change. If the layout turns out to leave it blank, a follow-up can set the text.

One edge case is calling `setLoading(true)` after rows are already displayed. `updateViewState` hides the rows and shows the progress bar until `updateList` or `setLoading(false)` is called. With `setLoading(false)`, the existing rows reappear unchanged because the adapter was not rebuilt. Another is taps that arrive during loading: the recycler is `GONE`, so no `itemClick` can fire against a list that is about to be replaced. Calling `updateList` after the dialog has been dismissed is harmless, since the views still exist and only their state changes.

A test should pin down the three visibility states for empty, non-empty and loading input. It should check that a null argument to `updateList` gives the empty state rather than a crash. It should check that state set before `show()` is applied once the dialog is created. It should check that after `updateList`, tapping a row delivers the item at that position in the new list, not the old one. Finally, it should check that the card switches between the 300-pixel height and wrap content when the new count crosses 8.

@@ -2,7 +2,9 @@
  * Shows the animal types in a list and hands the tapped type to a callback, closing itself first.
  * onCreate builds the views, the adapter, the close button and the card size in that order. The
  * card takes a fixed height once the list has more than 8 entries, and wraps its content
- * otherwise. A null list is treated as empty.
+ * otherwise. A null list is treated as empty. While marked as loading only the progress bar is
+ * shown; an empty list shows the no-data text instead of the rows. The list can be replaced
+ * after construction, before or after the dialog is shown.
  */
 package com.tech.dairycattle.dialog;
 
@@ -42,6 +44,10 @@
     private AnimalTypeAdapter adapter;
     private LinearLayoutManager layoutManager;
     CardView crdMain;
+    /**
+     * True while the caller is still fetching the types; only the progress bar is shown then.
+     */
+    private boolean loading;
 
     public interface AnimalDialogInterface {
         void itemClicked(AnimalTypeModel animalType);
@@ -52,6 +58,31 @@
         this.context = c;
         list = mList;
         listener = filterDialogInterface;
+    }
+
+    /**
+     * Marks the types as still loading. While loading, only the progress bar is shown. Safe to
+     * call before the dialog is shown; the state is applied when the views are created.
+     */
+    public void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (recyclerView != null) {
+            updateViewState();
+        }
+    }
+
+    /**
+     * Replaces the shown types, ends the loading state and resizes the card for the new count.
+     * A null list is treated as empty. The caller's list is used as given, as in the constructor.
+     */
+    public void updateList(ArrayList<AnimalTypeModel> mList) {
+        list = mList == null ? new ArrayList<AnimalTypeModel>() : mList;
+        loading = false;
+        if (recyclerView != null) {
+            setUpRecyclerView();
+            setData();
+            updateViewState();
+        }
     }
 
     @Override
@@ -73,14 +104,15 @@
         imgClose = findViewById(R.id.img_close);
         crdMain = findViewById(R.id.crd_main);
         txtTitle.setText(R.string.title_animal_type);
-        // Replacing a null list with an empty one gives the adapter, the click handler and setData
-        // a non-null list.
+        // Replacing a null list with an empty one gives the adapter, the click handler, setData
+        // and the empty-state check a non-null list.
         if(list == null) {
             list = new ArrayList<>();
         }
         setUpRecyclerView();
         setListeners();
         setData();
+        updateViewState();
     }
 
     private void setListeners() {
@@ -97,7 +129,8 @@
             @Override
             public void itemClick(int position) {
                 // The dialog closes before the callback runs. list.get reads the same list object
-                // the adapter was built with, so the position matches the tapped row.
+                // the adapter was built with (the adapter is rebuilt whenever the list is
+                // replaced), so the position matches the tapped row.
                 dismiss();
                 listener.itemClicked(list.get(position));
             }
@@ -121,4 +154,22 @@
         }
     }
 
+    private void updateViewState() {
+        // Loading hides both the rows and the empty text; once loaded, an empty list shows the
+        // empty text in place of the rows.
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            txtNoDataF.setVisibility(View.GONE);
+        } else if (list.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            txtNoDataF.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            txtNoDataF.setVisibility(View.GONE);
+        }
+    }
+
 }
